RlQueryParametersMarshaller spells out its four own fields separately in binary writing, binary reading, XML writing and XML reading. The binary form is only readable while the write and read sequences agree, and today nothing but a comment holds them together. A field added or moved on one side alone would compile and then corrupt or break reading.

We want the order of these fields stated in one place that both binary directions follow, with the XML side working from the same statement. The binary layout, the XML produced, the XML accepted and the existing public members must stay exactly as they are.

The weak point here is that four conversions each carry their own hand-written list of the same four fields. The method marshall calls _idPattern, _type, _category and _altitudeRange in turn, the protected unmarshall calls the matching setters in turn, toXml has four copies of the same null-checked block, and attributeFromXml has four switch cases that differ only in the setter, the cast and the marshaller.

For the binary pair this repetition is more than untidy. Nothing in the stream calls made here names the field being written, so a reader has only position to go by. The existing comments say as much: unmarshall must follow the order of marshall, and swapping type and category on one side would hand a category value to the type cast. The two lists agree today, so there is no wrong output to repair. What is missing is anything that keeps them in agreement when somebody touches one of them.

The failure would also be unpleasant to trace. If type and category were swapped in marshall only, the compiler would accept it, and reading would most likely fail with a ClassCastException on the ReferenceLocationType cast. If a fifth field were written but never read, this class would finish without complaint and leave an unread value behind, so the trouble would probably show up in whatever reads the stream next.

So I want the order to exist once. I introduce a private list, OWN_ATTRIBUTES, holding idPattern, type, category and altitudeRange in the order that marshall uses now, and both binary directions loop over it. Reordering the list then moves both sides together. It would still change the layout against data already written, which is why the comment on the list says that its order is the binary layout.

The list holds constants of the existing Attributes enum. I could loop over Attributes.values() instead and avoid a new declaration, but the enum begins with referencePeriod, which this class does not convert itself: the switch has no case for it and leaves it to the parent. Looping over every constant would need a special exclusion, and would tie the stream layout to the declaration order of a public enum that looks harmless to rearrange. An explicit list says what is meant.

The loops need three small lookups by attribute: which marshaller to use, how to read the value from an RlQueryParameters, and how to store it. I write these as private methods with a switch each. A small class per field holding all three would be an alternative, but it needs an anonymous subclass for every field and considerably more scaffolding than four fields deserve. The casts all end up in setAttribute, where they are the same four casts as now.

The marshaller lookup returns the public fields _idPattern, _type, _category and _altitudeRange at the moment of the call. I considered storing the marshallers in a map built by initialise, but those fields are public and not final, so a subclass may assign a different marshaller after calling super.initialise(). Today such an assignment takes effect because the conversions read the fields directly. A map would quietly ignore it, so reading the field each time is the compatible choice.

Each lookup has a default branch that throws IllegalArgumentException. None of the four listed attributes reaches it. It matters to whoever adds a fifth attribute to the list and forgets one of the switches: the first conversion that needs the missing case stops with the attribute's name in the message instead of shifting the stream. Adding a field still takes several steps, but a forgotten case becomes loud, and the order cannot be given twice.

Take parameters with idPattern "AB*", a type, no category and an altitude range. In binary form the present lines write, after the parent's part, "AB*", the type, a null for category and the range. The loop takes the attributes in the same order, fetches each value with the same getter and hands it to the same marshaller, null included, so the same calls reach the stream. Reading performs the same four unmarshall calls and passes the results to the same setters.

For the same object, toXml now emits an idPattern element, a type element and an altitudeRange element, and nothing for category. With the loop, the value for category is null, so startNode is never called for it, and the other three come out in the same sequence under attribute.name(), which is the very name used today. The getter is called once per field instead of twice when a value is present, which only matters if a getter had side effects, and these are probably plain accessors.

XML reading needs more care, because order is free there and unknown names go to the parent. I keep the valueOf call and the surrounding try and catch. A child named foo still makes valueOf throw with attribute still null, so the exception is swallowed and the parent is asked. A child named referencePeriod resolves to a constant that is not in the list, so result stays false and the parent decides, exactly as the default branch arranges now. A child named category is in the list, is stored through setAttribute, and sets result to true.

Keeping the catch also preserves the distinction it draws. If the nested fromXml for type throws IllegalArgumentException, attribute is already set and the exception is rethrown, so malformed content is not taken for an unknown name. The store happens inside the same try block as before, so this holds for the setters too. A membership test on the list replaces the switch, and for four entries its cost is of no interest.

One point of typing deserves a check when compiling. The loops pass values declared as Object to marshall and toXml, where the present code passes String, the two enum types and AltitudeRange. Since one AttributeMarshaller type accepts all of these today and its results have to be cast, its parameters are most probably declared as Object already. I wrap the list as unmodifiable, because its content is a format definition that no code should alter at run time.

A test should pin the layout itself and not only a round trip, since a round trip would pass even if the list were reordered. I would record the sequence of values reaching the binary stream for fully set parameters and expect idPattern, type, category, altitudeRange after the parent's part. Beyond that, a round trip with category null, XML with the children in reverse order, a referencePeriod child still reaching the parent, and an unknown child still being refused would cover what callers rely on.

@@ -2,12 +2,17 @@
  * Converts RlQueryParameters objects to and from a binary stream and an XML tree. It adds an id
  * pattern string, a reference location type and category, and an altitude range to what
  * QueryParametersMarshaller handles. The singleton builds one attribute marshaller per field in
- * initialise, and each conversion handles the parent's fields before these four. Binary reading
- * depends on the write order idPattern, type, category, altitudeRange. XML reading matches each
+ * initialise, and each conversion handles the parent's fields before these four. OWN_ATTRIBUTES
+ * states their order once, idPattern, type, category, altitudeRange, and binary writing, binary
+ * reading and XML writing all follow it. XML reading matches each
  * child element by name in any order, passes names it does not handle to the parent, and fails
  * only when neither level claims a name.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -52,6 +57,18 @@
     }
     
     /**
+     * The attributes this class converts itself, in binary order. The order of this list is the
+     * binary layout, so changing it makes data written earlier unreadable. referencePeriod is
+     * absent because it is left to the parent.
+     */
+    private final static List<Attributes> OWN_ATTRIBUTES = Collections.unmodifiableList(
+        Arrays.asList(
+            Attributes.idPattern,
+            Attributes.type,
+            Attributes.category,
+            Attributes.altitudeRange));
+    
+    /**
      * The single instance.
      */
     public final static RlQueryParametersMarshaller instance = new RlQueryParametersMarshaller(
@@ -97,7 +114,8 @@
     {
         // Until this runs the four fields are null and each conversion method would throw
         // NullPointerException. Parent initialisation comes first so the inherited attributes are
-        // ready too.
+        // ready too. getMarshaller reads the fields on every call, so a subclass may still replace
+        // one of them after calling this method.
         super.initialise();
         _idPattern = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         // type and category each wrap their enum singleton in a new EnumTypeMarshaller.
@@ -112,18 +130,17 @@
     @Override
     public void marshall(Object value, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        // The binary layout is parent fields, then idPattern, type, category and altitudeRange.
-        // Here type comes before category, the reverse of ReferenceLocationMarshaller, and the
-        // protected unmarshall must follow this order.
+        // The binary layout is parent fields, then the attributes in OWN_ATTRIBUTES order. There
+        // type comes before category, the reverse of ReferenceLocationMarshaller.
         super.marshall(value, stream, context);
         RlQueryParameters instance = RlQueryParameters.class.cast(value);
         // Values, including null ones, are handed straight to the attribute marshallers. Unlike
         // toXml there is no null check here, so how a missing value is encoded is up to
         // AttributeMarshaller.
-        _idPattern.marshall(instance.getIdPattern(), stream, context);
-        _type.marshall(instance.getType(), stream, context);
-        _category.marshall(instance.getCategory(), stream, context);
-        _altitudeRange.marshall(instance.getAltitudeRange(), stream, context);
+        for (Attributes attribute : OWN_ATTRIBUTES)
+        {
+            getMarshaller(attribute).marshall(getAttribute(instance, attribute), stream, context);
+        }
     }
 
     /** {@inheritDoc} */
@@ -147,14 +164,14 @@
     protected void unmarshall(RlQueryParameters value, BinaryUnmarshaller<?> stream, 
         UnmarshallingContext context)
     {
-        // Each read consumes the next value marshall wrote, so the casts hold only while both
-        // methods list the attributes identically. Swapping type and category on one side would
-        // hand a category value to the type cast.
+        // Each read consumes the next value marshall wrote. Both methods walk OWN_ATTRIBUTES, so
+        // every value comes back to the attribute it was written for and the casts in
+        // setAttribute hold.
         super.unmarshall(value, stream, context);
-        value.setIdPattern((String) _idPattern.unmarshall(stream, context));
-        value.setType((ReferenceLocationType) _type.unmarshall(stream, context));
-        value.setCategory((ReferenceLocationCategory) _category.unmarshall(stream, context));
-        value.setAltitudeRange((AltitudeRange) _altitudeRange.unmarshall(stream, context));
+        for (Attributes attribute : OWN_ATTRIBUTES)
+        {
+            setAttribute(value, attribute, getMarshaller(attribute).unmarshall(stream, context));
+        }
     }
 
     /** {@inheritDoc} */
@@ -166,29 +183,15 @@
         // Absent fields produce no element. For example, parameters with only type and
         // altitudeRange set yield the parent's elements followed by one type child and one
         // altitudeRange child.
-        if (instance.getIdPattern() != null)
-        {
-            stream.startNode(Attributes.idPattern.name());
-            _idPattern.toXml(instance.getIdPattern(), stream, context);
-            stream.endNode();
-        }
-        if (instance.getType() != null)
-        {
-            stream.startNode(Attributes.type.name());
-            _type.toXml(instance.getType(), stream, context);
-            stream.endNode();
-        }
-        if (instance.getCategory() != null)
-        {
-            stream.startNode(Attributes.category.name());
-            _category.toXml(instance.getCategory(), stream, context);
-            stream.endNode();
-        }
-        if (instance.getAltitudeRange() != null)
-        {
-            stream.startNode(Attributes.altitudeRange.name());
-            _altitudeRange.toXml(instance.getAltitudeRange(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : OWN_ATTRIBUTES)
+        {
+            Object attributeValue = getAttribute(instance, attribute);
+            if (attributeValue != null)
+            {
+                stream.startNode(attribute.name());
+                getMarshaller(attribute).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -209,6 +212,84 @@
     }
     
     /**
+     * Gets the marshaller of one of the attributes in OWN_ATTRIBUTES.
+     * 
+     * @param attribute the attribute
+     * 
+     * @return the attribute marshaller
+     */
+    private AttributeMarshaller<Attributes> getMarshaller(Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case idPattern:
+                return _idPattern;
+            case type:
+                return _type;
+            case category:
+                return _category;
+            case altitudeRange:
+                return _altitudeRange;
+            default:
+                throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+        }
+    }
+    
+    /**
+     * Gets the value of one of the attributes in OWN_ATTRIBUTES.
+     * 
+     * @param source the parameters to read from
+     * @param attribute the attribute
+     * 
+     * @return the attribute value, null if it is not set
+     */
+    private Object getAttribute(RlQueryParameters source, Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case idPattern:
+                return source.getIdPattern();
+            case type:
+                return source.getType();
+            case category:
+                return source.getCategory();
+            case altitudeRange:
+                return source.getAltitudeRange();
+            default:
+                throw new IllegalArgumentException("No getter for attribute " + attribute);
+        }
+    }
+    
+    /**
+     * Sets the value of one of the attributes in OWN_ATTRIBUTES.
+     * 
+     * @param target the parameters to fill
+     * @param attribute the attribute
+     * @param attributeValue the value produced by the marshaller of that attribute
+     */
+    private void setAttribute(RlQueryParameters target, Attributes attribute, 
+        Object attributeValue)
+    {
+        switch (attribute)
+        {
+            case idPattern:
+                target.setIdPattern((String) attributeValue);
+                break;
+            case type:
+                target.setType((ReferenceLocationType) attributeValue);
+                break;
+            case category:
+                target.setCategory((ReferenceLocationCategory) attributeValue);
+                break;
+            case altitudeRange:
+                target.setAltitudeRange((AltitudeRange) attributeValue);
+                break;
+            default:
+                throw new IllegalArgumentException("No setter for attribute " + attribute);
+        }
+    }
+    
+    /**
      * Attribute from xml.
      * 
      * @param value the value
@@ -225,37 +306,13 @@
         try
         {
             // A name outside the enum makes valueOf throw with attribute still null, so the catch
-            // ignores it. referencePeriod is a constant without a case, so it reaches default and
-            // the parent decides.
+            // ignores it. referencePeriod is a constant outside OWN_ATTRIBUTES, so nothing is set
+            // here and the parent decides.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
+            if (OWN_ATTRIBUTES.contains(attribute))
             {
-            	case idPattern:
-            	{
-            	    value.setIdPattern((String) _idPattern.fromXml(stream, context));
-            	    result = true;
-            	    break;
-            	}
-            	case type:
-            	{
-            	    value.setType((ReferenceLocationType) _type.fromXml(stream, context));
-            	    result = true;
-            	    break;
-            	}
-            	case category:
-            	{
-            	    value.setCategory((ReferenceLocationCategory) _category.fromXml(stream, context));
-            	    result = true;
-            	    break;
-            	}
-            	case altitudeRange:
-            	{
-            	    value.setAltitudeRange((AltitudeRange) _altitudeRange.fromXml(stream, context));
-            	    result = true;
-            	    break;
-            	}
-            	default:
-            		// Do nothing.
+                setAttribute(value, attribute, getMarshaller(attribute).fromXml(stream, context));
+                result = true;
             }            	       	   	     	    
         }
         catch (IllegalArgumentException ex)
@@ -268,7 +325,7 @@
             }
             // Ignore.
         }        
-        // For a child named category the switch has already set the value and result is true. For
+        // For a child named category the value has already been set above and result is true. For
         // referencePeriod, or for an unrecognised name, the parent's attributeFromXml is asked.
         if (!result)
         {
